An incremental locate can work on only one column today. The source takes one typed text and one field, and whatever else applies, the resulting ranges carry exactly one entry for the locate. A user who has typed a surname and also wants to narrow by first name cannot have both taken into account. Let a locate take typed text for further fields as well, each contributing its own range after the ordinary ones, in the order the fields are given. A locate on a single field must be set up as before and give the same ranges.

The source holds one locateText and one locateField, both filled by the constructor, and getRanges asks the RangeList for its RANGE ranges and then appends the result of a single createLocateItem call. So however the object is used, the locate adds exactly one Range on exactly one field. There is no way to hand over a second typed text, and a caller that wants two columns has nowhere to put the other one.

The limit is purely in how the state is held. createLocateItem begins by turning the field's getSize value into a sort index, so each Range it returns already knows which field it belongs to. Nothing about that step requires there to be only one such Range in the list. What stands in the way is that the method receives the text as an argument but takes the field from the instance, so it cannot be called for a different field. Once the field is passed in next to the text, the same construction serves any number of fields.

I therefore replace the two single-valued members with a list of text and field pairs, held in a small private class called LocateEntry. The existing three-argument constructor stays and records its pair as the first entry. RangeCommand builds this source with the listeners, a range value and a locate field, and that call has to keep compiling and behaving as it does. A public addLocate method takes a further text and column, and getRanges runs over the entries and appends one Range for each.

I consider a second constructor taking a list of texts and a list of fields, but then the two can differ in length, and I would have to decide what a mismatch means. Wrapping one source around another would also give several locates, but every layer would have to pass on the RangeList's own ranges without repeating them. Adding pairs one at a time avoids both problems, and a text can never be separated from its field.

Naming the new parameter of createLocateItem locateField is deliberate. The instance member of that name goes away, so the body can go on referring to locateField and now means the field it was called with. If I named it differently and kept the old member, a forgotten reference would quietly build the second Range from the first field. With the member gone, the compiler catches that kind of slip.

Take a RangeList that returns two RANGE ranges and a locate of "Sm" on a surname field. Today getRanges returns three ranges, the last one for the surname, and with the new code the single entry gives the same three in the same order. If "Jo" is then added for a first-name field, the present class has no means of expressing it, while the new one returns four ranges: the two ordinary ones, the surname and the first name. Calling getRanges again builds the locate ranges afresh from the entries, just as it builds the single one afresh today, and an entry added between two calls takes part from the next call on.

Adding the same field twice is the case that needs a decision. I let each entry produce its own Range and do not replace the earlier text, because the ordinary ranges are likewise passed through without any check against the located field. Whether the consumer of the list requires a record to satisfy every range is probably so, given that the ordinary ranges and the locate already travel together in one list, but it still has to be checked before a screen offers several columns. The comment on addLocate says only what this class guarantees, which is one more Range in the order added.

A test should pin down that a source built with only the constructor yields the RANGE ranges plus one, and that one addLocate call yields one more at the end. It should also check that the two locate ranges carry the sort indexes of their own fields, since sharing the first field's index is the mistake this change could most easily make. The class comment speaks of a single field, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Produces the ranges for an incremental locate: the RangeList's RANGE ranges followed by one
- * extra Range built from typed text on a single field. The filter argument is not consulted. The
+ * extra Range for each located field, built from the text typed for that field, in the order in
+ * which the fields were given. The filter argument is not consulted. The
  * text is formatted by the field's data type. For text types, the lower and upper ends become
  * wildcard patterns filled with char 0 and 0xFFFF respectively, and both ends are RANGE_PARAM and
  * non-null. The RangeList's parent must be a Navigator, because the sort index comes through that
@@ -28,23 +29,36 @@
 public class IncrementalLocateSource implements RangeSource {
 
   private RangeList range;
-  private String locateText;
-  private LocateField locateField;
+  // the located fields with their typed texts, in the order in which they were given
+  private final ArrayList<LocateEntry> locateEntries = new ArrayList<LocateEntry>();
 
   public IncrementalLocateSource(RangeList ranges, String value, LocateField column) {
     this.range = ranges;
-    this.locateText = value;
-    this.locateField = column;
+    addLocate(value, column);
+  }
+
+  /**
+   * Adds a further field to the locate. Every call contributes one more Range, placed after the
+   * ranges of the fields given earlier.
+   *
+   * @param value  the text typed for the field
+   * @param column the field to locate on
+   */
+  public final void addLocate(String value, LocateField column) {
+    locateEntries.add(new LocateEntry(value, column));
   }
 
   @Override
   public final ArrayList<Range> getRanges(EnumSet<SearchMode> filter) {
     ArrayList<Range> result = range.getRanges(EnumSet.of(SearchMode.RANGE));
-    result.add(createLocateItem(this.locateText));
+    for (LocateEntry entry : locateEntries) {
+      result.add(createLocateItem(entry.text, entry.field));
+    }
     return result;
   }
 
-  private Range createLocateItem(String value) {
+  // Builds the Range of one located field from the text typed for it.
+  private Range createLocateItem(String value, LocateField locateField) {
     // The field's getSize value is mapped to a sort index through the Navigator; a parent that is
     // not a Navigator throws ClassCastException.
     int index = ((Navigator) range.getParent()).getSortIndex(locateField.getSize());
@@ -98,4 +112,17 @@
     return result;
   }
 
+  /**
+   * One located field together with the text typed for it.
+   */
+  private static final class LocateEntry {
+    private final String text;
+    private final LocateField field;
+
+    private LocateEntry(String text, LocateField field) {
+      this.text = text;
+      this.field = field;
+    }
+  }
+
 }
